The notifications view model tests repeat their setup. Each test starts the backend itself and passes the port along, two tests spell out the same reload-and-wait sequence, and the offline case assembles its own notifications repository by hand. That test also ignores how its reload ended, so a broken reload would only surface later as a confusing mismatch. Please have each piece of setup described once, so the tests show only what differs between them. All existing checks must stay, and the failed mark-as-read case should also confirm that its initial reload succeeded.

The helper `viewModel(port: Int)` builds the Retrofit, the executors and the three repositories, but it leaves starting the backend to its callers. All three tests therefore write `viewModel(backend.start(0))`, and none of them passes any other port. The parameter suggests a choice that no test makes. The one test that does need a different port, `notificationsStayUnreadWhenMarkingThemReadFails`, does not use this helper for it. It constructs a `NotificationsRepository` directly, in one long line that repeats the executors, the DAO and the `AccountApi` creation already present in the helper.

The reload is the second repetition. Two tests call `viewModel.reload(true)` and then `viewModel.notifications.awaitFinished()`. The first test keeps the result and asserts on its status and ids. The offline test throws the result away. Since `awaitFinished` only waits for a resource that is no longer loading, it also returns when the reload has ended badly, and the offline test carries on regardless.

I address this with two small helpers and a `viewModel()` without a parameter. `notificationsRepository` takes a Retrofit and, optionally, executors, and it always uses the DAO of the test's database. The view model passes its own executors, because `SignupRepository` shares them today and should go on doing so. The offline test relies on the default, which gives it a fresh `AppExecutors()` exactly as its handwritten construction does now.

I considered letting `notificationsRepository` take a port, which would make the offline call slightly shorter. The view model would then either build a second Retrofit just for the notifications or need a special path, because `accountRepository` and `SignupRepository` need the Retrofit as well. Passing the Retrofit keeps one instance per view model. The price is an import of `retrofit2.Retrofit`, since the type now appears in a signature instead of being inferred. I also leave the executors out of a shared field, because that would make the offline repository run on the view model's executors, which is a change nobody needs.

For the reload, `reloadAndAwait` returns the finished resource and does not assert on it. Putting the assertions inside the helper would remove the last bit of repetition, but the first test is about what a reload shows, so its status and id checks belong in its own body. With the resource returned, that test keeps both assertions untouched, and the offline test can assert on the status in a single line. The explanation of what `awaitFinished` waits for moves to the helper's comment, where it serves both tests.

The added status check is the only difference in what the tests verify. Suppose the reload in the offline test finishes with a status other than `SUCCESS`. Under the present lines that result is dropped, the test goes on to pick a closed port and call `offline.markNotificationsRead()`, and it probably fails only at the final check on unread rows, which points at marking as read. Under the new lines, `assertEquals(Resource.Status.SUCCESS, reloadAndAwait(viewModel()).status)` fails at once and names the unexpected status. When the reload succeeds, both versions reach the offline call in the same state.

Moving `backend.start(0)` into `viewModel()` does give that function a side effect, and a second call within one test would start the backend again. No test does that, but the name does not reveal it, so the comment has to say that a test calls it once. The present comment speaks of every view model sharing the database, and I reword it so that it still describes what the function does. The order of events in the tests stays the same: in the sign-up test, for example, the request is still created before the backend starts.

The offline scenario itself must keep its meaning. The closed port still comes from `ServerSocket(0).use { it.localPort }`, and the second repository still sends its API calls to that port while writing to the same database as the view model. If `notificationsRepository` opened a database of its own, the check that both rows remain unread would prove nothing about the offline call, so the helper takes the DAO from `db` and offers no way to replace it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import stubs.backend.BackendStandIn
 
 /** J43 and J44: the notification list, marking it read, and deciding on a sign-up request. */
@@ -41,16 +42,27 @@
     """.trimIndent()))
     private val db = memoryDatabase()
 
+    /** A repository on the test's database, whose API calls go through [retrofit]. */
+    private fun notificationsRepository(
+        retrofit: Retrofit,
+        executors: AppExecutors = AppExecutors(),
+    ) = NotificationsRepository(executors, db.notifcationsDao(), retrofit.create(AccountApi::class.java))
+
+    /** Reloads the notifications and waits for a resource that is no longer loading. */
+    private fun reloadAndAwait(viewModel: NotificationsViewModel) = viewModel.run {
+        reload(true)
+        notifications.awaitFinished()
+    }
+
     /**
-     * Each call builds a new Retrofit and new executors, but every view model shares the test's
-     * database.
+     * Starts the backend, so a test calls this once. The view model gets a new Retrofit and new
+     * executors, but works on the test's database.
      */
-    private fun viewModel(port: Int): NotificationsViewModel {
-        val retrofit = standInRetrofit(port)
-        val accountApi = retrofit.create(AccountApi::class.java)
+    private fun viewModel(): NotificationsViewModel {
+        val retrofit = standInRetrofit(backend.start(0))
         val executors = AppExecutors()
         return NotificationsViewModel(
-            NotificationsRepository(executors, db.notifcationsDao(), accountApi),
+            notificationsRepository(retrofit, executors),
             accountRepository(db, retrofit),
             SignupRepository(retrofit.create(SignupApi::class.java), db.signupRequestDao(), executors),
         )
@@ -64,11 +76,8 @@
 
     @Test
     fun reloadShowsTheNotificationsAndMarkingThemReadClearsTheUnreadCount() {
-        val viewModel = viewModel(backend.start(0))
-        viewModel.reload(true)
-
-        // awaitFinished waits for a resource that is no longer loading.
-        val list = viewModel.notifications.awaitFinished()
+        val viewModel = viewModel()
+        val list = reloadAndAwait(viewModel)
         assertEquals(Resource.Status.SUCCESS, list.status)
         assertEquals(setOf("n-1", "n-2"), list.data!!.map { it.id }.toSet())
         // awaitValue skips the initial null until the database holds the count; both seeded
@@ -81,15 +90,13 @@
 
     @Test
     fun notificationsStayUnreadWhenMarkingThemReadFails() {
-        val viewModel = viewModel(backend.start(0))
-        viewModel.reload(true)
-        viewModel.notifications.awaitFinished()
+        assertEquals(Resource.Status.SUCCESS, reloadAndAwait(viewModel()).status)
         // ServerSocket(0) binds a free port and use closes it again, leaving a port with nothing
         // listening, so requests to it fail to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
 
         // A second repository on the same DAO, whose API calls go to the closed port.
-        val offline = NotificationsRepository(AppExecutors(), db.notifcationsDao(), standInRetrofit(closedPort).create(AccountApi::class.java))
+        val offline = notificationsRepository(standInRetrofit(closedPort))
         awaitSuspend { offline.markNotificationsRead() }
 
         // The failed call must leave both rows unread in the database.
@@ -106,7 +113,7 @@
         // Only the id is set, matching the seeded request.
         val request = SignupRequest().apply { id = "sr-1" }
 
-        val result = viewModel(backend.start(0)).rejectSignupRequest(request).awaitFinished()
+        val result = viewModel().rejectSignupRequest(request).awaitFinished()
 
         assertEquals(Resource.Status.SUCCESS, result.status)
         val stored = backend.get("signup_requests").asJsonArray[0].asJsonObject
